The problem report tests only ever send a single photo. The form's upload grid takes the picker's result as a list, but nothing checks what happens when that list holds more than one picture. We don't know whether each photo is uploaded exactly once, or whether the stored feedback keeps one image entry per photo with distinct URLs. I'd like a case where two photos are picked in one go and the report is submitted. It should pin down the grid count, the number of OSS uploads and the image list on the stored feedback.

The first test writes a 40x30 red PNG into the cache dir. It wraps it in a MediaBean, puts it in an ArrayList and hands that list back as the picker's result under ChooseMediaStorageActivity.MEDIA_BEANS. It then checks a grid count of 2 (one photo plus the add tile), exactly one "OSS PUT /jimi-oss/upload/" request, and one image URL on the feedback that serves bytes. The second test sends no photo and checks zero uploads. So the counts 0 and 1 are covered, and nothing covers more than one.

The picker's result is an ArrayList, which suggests the screen probably accepts several media in one pick and uploads them in a loop before it posts the feedback. The bugs such a loop can have are exactly the ones a single photo hides. Examples are uploading only the first entry, uploading one entry twice, reusing one object key so both images point at the same URL, or posting before every upload finishes so the images array comes up short. A one-photo test passes under all of these.

I want a third test that picks two photos at once. The photo-writing code is written inline in the first test with a fixed name and colour. Copying it again would duplicate eight lines. Instead I pull it into a small static helper, writePhoto. It takes the activity, a file name and a colour, writes the same 40x30 ARGB_8888 PNG at quality 100 and returns the File. The first test then builds its list from writePhoto(problem, "desk.png", Color.RED). The bytes on disk are the same as before, so its checks are untouched. Its comment about the PNG and the faked picker result still holds, so I only shorten it.

I could also pull the whole picker round trip (grant permissions, tap the add tile, check the started intent, receive the result) into a helper. That would make the new test shorter. But the tap on the add tile and the check that it starts ChooseMediaStorageActivity are assertions the first test makes in plain sight. I'd rather each test show its own path to the picker than hide an assertion in a helper. The new test repeats those few lines.

The new test writes front.png in red and side.png in blue, so the two files differ in content and not just in name. A server that stores by content hash can't then merge them and still pass. It fills type row 1 and a description, grants storage permissions, taps item 0 of rv_image, checks the picker intent and returns both MediaBeans. With two photos plus the add tile the grid should report 3 items, following the same rule the first test's comment states for one photo. After submit it waits for the 提交成功 toast and checks the activity is finishing, as the first test does.

Take a report with two photos. Nothing under the present lines catches an upload loop that stops after the first photo, because no test sends a second photo. Under the new test that bug shows up as requests("OSS PUT /jimi-oss/upload/") returning 1 where 2 is expected. If both uploads reuse one key, the test still sees 2 PUTs, but the two image URLs are equal and the new assertNotEquals fails. That needs a new static import next to assertEquals.

The feedback is read through lastFeedback, which takes entry 0 of the list. Each test seems to start from a fresh server, probably set up in DeskTestBase, so the only entry is this report. The test checks the description, that the images array has size 2, and that both URLs start with server.baseUrl() + "jimi-oss/upload/". I don't fetch both URLs. The first test already checks that a returned URL answers 200 with a non-empty body, and what this case adds is the one-to-one pairing of photos with uploads and URLs. Fetching twice more would slow it down without checking anything new.

Nothing outside this test class changes, and no helper other files might use is renamed. openProblem, field, tapItem and lastFeedback keep their signatures. The only shared change is the extracted photo writer, and it is private to the class. The first test's assertions all stay, with the same values.

@@ -9,6 +9,7 @@
 package com.cf.jimi.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return backendGet("member/feedback/list").getJSONObject("data").getJSONArray("content").getJSONObject(0);
     }
 
+    private static File writePhoto(Activity a, String name, int color) throws IOException {
+        // A real 40x30 PNG in the cache dir, so the upload has a readable file.
+        File photo = new File(a.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void reportWithAPhotoIsStoredWithItsUpload() throws IOException {
         ProblemActivity problem = openProblem();
@@ -90,16 +102,10 @@
         tapItem(problem, R.id.rv_image, 0);
         Intent picker = shadowOf(problem).getNextStartedActivity();
         assertEquals(ChooseMediaStorageActivity.class.getName(), picker.getComponent().getClassName());
-        // A real 40x30 red PNG is written to the cache dir so the upload has a readable file; the
-        // picker's result is then faked with a MediaBean for it.
-        File photo = new File(problem.getCacheDir(), "desk.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A red PNG is written to the cache dir and the picker's result is faked with a MediaBean
+        // for it.
         ArrayList<MediaBean> chosen = new ArrayList<>();
-        chosen.add(new MediaBean(photo.getPath()));
+        chosen.add(new MediaBean(writePhoto(problem, "desk.png", Color.RED).getPath()));
         shadowOf(problem).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ChooseMediaStorageActivity.MEDIA_BEANS, chosen));
         // One photo plus the add tile gives 2 items.
@@ -127,6 +133,41 @@
     }
 
     @Test
+    public void reportWithTwoPhotosUploadsEachOnce() throws IOException {
+        ProblemActivity problem = openProblem();
+        tapItem(problem, R.id.rv_problem, 1); // 设备故障
+        field(problem, R.id.et_content).setText("桌面有划痕");
+        shadowOf(problem.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapItem(problem, R.id.rv_image, 0);
+        Intent picker = shadowOf(problem).getNextStartedActivity();
+        assertEquals(ChooseMediaStorageActivity.class.getName(), picker.getComponent().getClassName());
+        // Two different photos come back from a single pick.
+        ArrayList<MediaBean> chosen = new ArrayList<>();
+        chosen.add(new MediaBean(writePhoto(problem, "front.png", Color.RED).getPath()));
+        chosen.add(new MediaBean(writePhoto(problem, "side.png", Color.BLUE).getPath()));
+        shadowOf(problem).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ChooseMediaStorageActivity.MEDIA_BEANS, chosen));
+        // Two photos plus the add tile gives 3 items.
+        assertEquals(3, ((RecyclerView) problem.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+
+        tap(problem, "submit");
+        waitUntil("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(problem.isFinishing());
+        // One object upload per photo, no more and no fewer.
+        assertEquals(2, requests("OSS PUT /jimi-oss/upload/"));
+
+        JSONObject feedback = lastFeedback();
+        assertEquals("桌面有划痕", feedback.getString("description"));
+        assertEquals(2, feedback.getJSONArray("images").size());
+        String first = feedback.getJSONArray("images").getJSONObject(0).getString("url");
+        String second = feedback.getJSONArray("images").getJSONObject(1).getString("url");
+        assertTrue(first, first.startsWith(server.baseUrl() + "jimi-oss/upload/"));
+        assertTrue(second, second.startsWith(server.baseUrl() + "jimi-oss/upload/"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void reportNeedsATypeAndTextAndSendsTheScannedNumber() {
         ProblemActivity problem = openProblem();
         tap(problem, "submit");
